On the email code screen, answers from the login service are applied whenever they arrive, even if the user has moved on. A failure for a code that has since been edited marks the screen as failed and stops the loading indicator of a newer request. A late success can verify an address the user has chosen to change. Only the answer to the request the screen still waits for should take effect, and loading should show exactly while one is awaited. Submitting a code already being verified should not send it again. Rebinding the same email must not lose a running request.

The login service calls run in coroutines, and the view model keeps no record of which call the screen currently depends on. The comment in `verifyEmail` says so directly: the result is applied to whatever `model` holds when it arrives. That is harmless while the user waits, but the screen stays usable during a call, and several public methods can replace the model in the meantime.

Take the code "123456" as an example. Typing the sixth digit starts a verification and publishes `isLoading = true`. The user notices a typo and deletes one digit, so the other branch of `onVerifyCodeChanged` publishes `INITIAL`. If the service then rejects "123456", the `onFailure` branch publishes `FAILED`, although the field now holds "12345" and nobody is asking about the old code any more.

It gets worse if the user goes on to type "123457" before that rejection arrives. A second call is now running with `isLoading = true`. The rejection of "123456" sets `FAILED` and `isLoading = false`, so the screen reports an error for a code that is still being checked. When the second call succeeds, the state jumps to `VERIFIED`. With the new code, the first rejection is ignored, loading stays on, and the only outcome that the user sees is the one for "123457".

The success path has the same gap. The only condition there is that `model.state` is not already `VERIFIED`, which says nothing about the address or the code. After `changeEmail` publishes `reenterEmail = true`, a late success still stores a `registrationToken` and publishes `VERIFIED` for the address that the user has just decided to replace.

My solution is to remember the one request whose answer the screen waits for, in `pendingRequest`. A small `sendRequest` helper stores the request, runs the call, and checks on return that the stored reference is still the same object. If it is not, the answer is dropped. If it is, the helper clears `pendingRequest` before it invokes the callback. Both service calls go through this helper, so the rule exists in one place.

I considered comparing the answer's email and code with those in `model` instead, which would need no extra field. That does not work here, because the branch for incomplete codes does not store the shortened code: `model` would still hold "123456" and the stale answer would pass the comparison. Storing the partial code would change what the observer receives, and I do not want to risk that for a fix that is purely internal.

Cancelling the coroutine's job is the other obvious option. However, the calls are wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled verification would end up in `onFailure` and publish `FAILED`, which is exactly the effect I want to avoid. Cancellation also cannot recall a request that has already reached the server. Ignoring the answer is simpler and does not depend on how the service reacts to cancellation.

Dropping an answer has one consequence that is easy to miss: the dropped answer would have been the one to set `isLoading = false`. Whoever gives up a request therefore has to settle the loading flag too. `bind` and the incomplete-code branch set `isLoading` to `pendingRequest != null`, while `changeEmail` clears the request and sets the flag to false. Otherwise, depending on what `resetState` does with the flag, the indicator could stay on forever.

`bind` must not simply discard everything. The injected view model is held in a `RetainedViewModel`, so the fragment probably binds it again when its view is recreated, with the same address. Giving up the request at that point would lose a verification that is about to succeed. So `bind` keeps the pending request if its email equals the bound one, and gives it up only when the address differs.

An incomplete code should give up a verification but not a resend. If the user asks for a new code and then touches the input, the confirmation or the failure of that resend still matters, since without it they might wait for a message that was never sent. `PendingRequest` therefore has a nullable `code`, which is null for a resend, and the branch keeps only requests of that kind. A full code does replace a pending resend, because then the result of the verification is what the user needs to see.

Repeated submission needs care as well. The fragment calls `verifyEmail` directly in addition to passing typed codes to `onVerifyCodeChanged`, so the same code can be submitted twice while the first call is running. If the second call simply replaced the first, a success of the first would be dropped, and the second might fail if the server accepts a code only once, which I would have to check. Since `PendingRequest` is a data class, `verifyEmail` can compare by value and return early when the same email and code are already awaited. This check comes before the connectivity check, so a repeated tap while offline does not discard an answer that may still arrive.

`displayOfflineErrorMessage` also clears `pendingRequest`. It already sets `isLoading = false` and offers a retry of the latest action, so an older answer should not overwrite that error. The cost is that tapping resend while offline gives up a verification that is still running. I accept this because the message on screen then matches the retry action, and without a connection that verification would most likely fail anyway.

In `resendEmail`, the address is currently read from `model.email` inside the coroutine, so it could change between the tap and the start of the coroutine. I read it once before the call, so that the pending request and the service call are certain to use the same address. The success message, the cleared code and the retry on failure remain as they are. The callbacks use the existing `onModelChanged`, which does the same reset, copy and publish sequence as the lines it replaces.

Tests should use a fake service whose answers can be completed by hand. They should pin down that a rejection of "123456" after deleting a digit leaves the state at `INITIAL` with loading off, and that the same rejection during a check of "123457" leaves loading on. A success after `changeEmail` must not publish `VERIFIED`. Binding the same address during a verification must still end in `VERIFIED`, whereas binding another address must not. Finally, submitting the same code twice should reach the service once, and a resend should still confirm after a partial code is typed.

@@ -36,11 +36,23 @@
     val observableModel: StateFlow<EmailVerificationModel> = modelStateFlow.asStateFlow()
 
     /**
-     * Clears messages and state left from earlier use but keeps the previous code and token.
+     * A login service call for an email; code is null when a new code is requested.
+     */
+    private data class PendingRequest(val email: String, val code: String?)
+
+    /**
+     * The request whose answer the screen waits for, or null. Any other answer is dropped.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Clears messages and state left from earlier use but keeps the previous code and token. A
+     * pending request is kept only if it was sent for the same email.
      */
     fun bind(email: String) {
-        model = model.resetState()
-        model = model.copy(email = email)
+        pendingRequest = pendingRequest?.takeIf { it.email == email }
+        model = model.resetState()
+        model = model.copy(email = email, isLoading = pendingRequest != null)
 
         modelStateFlow.value = model
     }
@@ -57,12 +69,22 @@
             verifyEmail(model.email, model.code)
         } else {
             model = model.resetState()
-            model = model.copy(state = EmailVerificationModel.State.INITIAL)
+            // A verification of the earlier code no longer counts, a requested resend still does.
+            pendingRequest = pendingRequest?.takeIf { it.code == null }
+            model = model.copy(
+                state = EmailVerificationModel.State.INITIAL,
+                isLoading = pendingRequest != null,
+            )
             modelStateFlow.value = model
         }
     }
 
     fun verifyEmail(email: String, code: String) {
+        val request = PendingRequest(email = email, code = code)
+        // The same code is already being verified, so its answer is awaited instead.
+        if (pendingRequest == request) {
+            return
+        }
         // Connectivity is read once from its current value; when offline nothing is sent and the
         // retry repeats this call with the same email and code.
         if (!connectivityStateProvider.connectivityState.value.isConnected) {
@@ -74,31 +96,28 @@
 
         modelStateFlow.value = model
 
-        // The result is applied to whatever model holds when it arrives; any thrown failure sets
-        // FAILED and stops loading.
-        viewModelScope.launch {
-            runCatching {
-                meldaLioLoginService.getRegistrationToken(email, code)
-            }.fold(
-                onSuccess = { registrationTokenResult ->
-                    if (model.state != EmailVerificationModel.State.VERIFIED) {
-                        model = model.resetState()
-                        model = model.copy(
+        // Any thrown failure sets FAILED and stops loading.
+        sendRequest(
+            request = request,
+            call = { meldaLioLoginService.getRegistrationToken(email, code) },
+            onSuccess = { registrationTokenResult ->
+                if (model.state != EmailVerificationModel.State.VERIFIED) {
+                    onModelChanged {
+                        model.copy(
                             registrationToken = registrationTokenResult.token,
                             state = EmailVerificationModel.State.VERIFIED,
                             isLoading = false,
                         )
-                        modelStateFlow.value = model
                     }
-                },
-                onFailure = {
-                    Log.d("EmailVerificationViewModel", "Failed to verify email address")
-                    model = model.resetState()
-                    model = model.copy(state = EmailVerificationModel.State.FAILED, isLoading = false)
-                    modelStateFlow.value = model
-                },
-            )
-        }
+                }
+            },
+            onFailure = {
+                Log.d("EmailVerificationViewModel", "Failed to verify email address")
+                onModelChanged {
+                    model.copy(state = EmailVerificationModel.State.FAILED, isLoading = false)
+                }
+            },
+        )
     }
 
     /**
@@ -116,29 +135,25 @@
         model = model.copy(isLoading = true)
         modelStateFlow.value = model
 
+        val email = model.email
         // Any failure, not only lost connectivity, shows the offline error with a retry of
         // resendEmail.
-        viewModelScope.launch {
-            runCatching {
-                meldaLioLoginService.generateVerificationCode(
-                    model.email,
-                    resourceProvider.locale.language,
-                )
-            }.fold(
-                onSuccess = {
-                    model = model.resetState()
-                    model = model.copy(
+        sendRequest(
+            request = PendingRequest(email = email, code = null),
+            call = {
+                meldaLioLoginService.generateVerificationCode(email, resourceProvider.locale.language)
+            },
+            onSuccess = {
+                onModelChanged {
+                    model.copy(
                         code = "",
                         infoMessage = resourceProvider.getString(R.string.email_sent),
                         isLoading = false,
                     )
-                    modelStateFlow.value = model
-                },
-                onFailure = {
-                    displayOfflineErrorMessage { resendEmail() }
-                },
-            )
-        }
+                }
+            },
+            onFailure = { displayOfflineErrorMessage { resendEmail() } },
+        )
     }
 
     /**
@@ -148,15 +163,37 @@
         Track.Activation.emailVerificationChangeEmailPressed()
 
         model = model.resetState()
-        model = model.copy(reenterEmail = true)
-        modelStateFlow.value = model
-    }
-
-    /**
-     * Replaces any current message and stops loading; retryAction is stored in the model for the
-     * UI to invoke.
+        pendingRequest = null
+        model = model.copy(reenterEmail = true, isLoading = false)
+        modelStateFlow.value = model
+    }
+
+    /**
+     * Makes request the pending one and runs call. The callbacks are skipped if another action has
+     * replaced or given up the request by the time the answer arrives.
+     */
+    private fun <T> sendRequest(
+        request: PendingRequest,
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        pendingRequest = request
+        viewModelScope.launch {
+            val result = runCatching { call() }
+            if (pendingRequest === request) {
+                pendingRequest = null
+                result.fold(onSuccess = { onSuccess(it) }, onFailure = { onFailure() })
+            }
+        }
+    }
+
+    /**
+     * Replaces any current message, stops loading and gives up the pending request; retryAction is
+     * stored in the model for the UI to invoke.
      */
     private fun displayOfflineErrorMessage(retryAction: () -> Unit) {
+        pendingRequest = null
         model = model.resetState()
         model = model.copy(
             errorMessage = resourceProvider.getString(R.string.generic_offline_error_title),
